The cashier tests send the order update only shortly after polling starts. Nothing checks a payment confirmed after the status query has run out of time. Cover that case, including that the outstanding unpaid answer cannot undo the success, because slow confirmations are when a paying user most easily gets stuck.

The present test builds a cashier whose server answers `Unpaid("o1")`, calls `payAndPoll`, and then sends two updates straight away. The update for order "other" leaves the state Pending, and the one for "o1" makes it Success. That pins down which order id counts, but only for an update that arrives right after `payAndPoll`. If the view model stopped accepting updates once its status query had timed out, these assertions would still pass, although the user would have paid and would remain on a pending screen.

I want a separate case for the late update. It uses `answerAfterMs = 90_000`, so the unpaid answer is still outstanding when the limit expires. `payAndPoll` probably moves the looper clock by 2 s and the limit is probably about a minute; both still have to be checked. Another 61 s would then bring the total to 63 s, which is past the limit but before the answer is due. At that point an update for "o1" must give Success. I then advance 30 s more, to 93 s, so that the moment of the 90 s answer also passes, and assert Success again. Without that second assertion, a leftover query that resets the state to Pending would go unnoticed.

The update takes eight positional arguments, and the two existing calls differ only in the second one, the order id. A third copy would hide that difference further, so I prefer a small `orderUpdate` helper that takes just the id. `orderUpdate("other")` builds the same object as today's first call, and `orderUpdate("o1")` the same as the second, so the existing test keeps its meaning and both of its assertions.

I keep the late case out of the existing test because a failure there should point to order matching, while a failure here should point to what happens after the timeout. The new case relies on the view model accepting an update after its query has ended, which it probably does already. If it does not, the failing test exposes a real defect.

@@ -68,6 +68,10 @@
         )
     }
 
+    /** A successful order update that differs from the next one only in its order id. */
+    private fun orderUpdate(orderId: String) =
+        OrderUpdateParam("18", orderId, "", "alipay", "", "zfb_skip", "vip_month", "success")
+
     private fun payAndPoll(viewModel: CashierViewModel) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.pay(activity)
@@ -101,10 +105,23 @@
         val viewModel = cashier(OrderStatus.Unpaid("o1"))
         payAndPoll(viewModel)
         // An update whose order id is "other" is ignored and the state stays Pending.
-        viewModel.onOrderUpdate(OrderUpdateParam("18", "other", "", "alipay", "", "zfb_skip", "vip_month", "success"))
+        viewModel.onOrderUpdate(orderUpdate("other"))
         assertTrue(viewModel.currentPaymentState is PaymentState.Pending)
         // The same update with order id "o1" completes the payment.
-        viewModel.onOrderUpdate(OrderUpdateParam("18", "o1", "", "alipay", "", "zfb_skip", "vip_month", "success"))
+        viewModel.onOrderUpdate(orderUpdate("o1"))
+        assertTrue(viewModel.currentPaymentState is PaymentState.Success)
+    }
+
+    @Test
+    fun orderUpdateAfterTheTimeLimitStillCompletesThePayment() {
+        val viewModel = cashier(OrderStatus.Unpaid("o1"), answerAfterMs = 90_000)
+        payAndPoll(viewModel)
+        // The query has run out of time, and the fake's 90 s answer is still outstanding.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
+        viewModel.onOrderUpdate(orderUpdate("o1"))
+        assertTrue(viewModel.currentPaymentState is PaymentState.Success)
+        // The moment of the unpaid answer passes as well and must not undo the success.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         assertTrue(viewModel.currentPaymentState is PaymentState.Success)
     }
 }
